When a stored entity row is turned back into an entity, revision, lastModifyNode and deleted come from the columns, and any different value in the XML body is silently overwritten. That suits ordinary loading, but an integrity check or migration cannot ask for a row to be rejected when its columns and body contradict each other. Callers should be able to request such a strict read, which fails with an error listing every contradicting field with both values and records no column replacement. Existing callers must keep getting exactly what they get today.

The row keeps three facts twice: revision, lastModifyNode and deleted live in their own columns and normally also inside the xml body. Today deserialize settles any difference in one fixed way. The column value is written over the parsed value and a replacement is added to the conversion context. A caller that wants to load the entity is well served by that, but a caller that wants to know whether the row is sound gets back an entity that looks consistent because it has just been made so.

The replacements in the context are a trace of the conflict, but a weak one for this purpose. The caller has to know to look there, and the context is passed in by the caller, so it can probably hold entries that have nothing to do with these three columns. By the time anyone inspects it, the entity has already been altered. For the deleted flag the alteration goes further, since the comment in that branch ties the override to the deletedDate from the xml as well.

Such contradictions are easy to produce. The upgrade code sets revision, lastModifyNode, deleted and the xml on a record through separate setters, so nothing there forces the four to agree. Whether real rows disagree still has to be checked against data, and a strict read is the tool for finding out.

I want the choice to sit on deserialize itself, as a second parameter with two named policies: USE_COLUMN for the present behaviour and FAIL for the strict one. The single-argument form stays and delegates with USE_COLUMN, so the loader that calls record.deserialize(context) compiles and behaves as before. An enum reads better at a call site than a bare boolean, where true could mean either direction.

One alternative is a separate method that only reports conflicts. It would have to parse the xml itself, and a caller that wants both the check and the entity would parse twice. Another is to let the overrides run and then throw if any of them fired. That would leave column replacements in the context for a read that failed, which is misleading if the caller reuses that context for the next row. So the strict check has to run after parsing and before the first override.

The risk with a check placed ahead of the overrides is that the two drift apart in what they call a conflict. The revision rule in particular is not a plain inequality: a column revision of 0 means there is no column value, and the xml revision is kept. If the strict check forgot that, it would reject rows which an ordinary read accepts untouched. I therefore move each of the three conditions into a small private predicate and use it in both places. The conditions keep their meaning exactly, and the bodies of the override branches stay as they are.

Take a row with column revision 5 and xml revision 3, the other two fields agreeing. At present the condition holds, because 5 is not 0 and differs from 3, so a replacement for revision is recorded and the entity comes back with revision 5. With USE_COLUMN that is still the result. With FAIL the read throws, and the message ends in [revision (column: 5, xml: 3)], with no column replacement recorded. If the column revision is 0 and the xml says 3, neither policy sees a conflict and revision 3 survives in both.

Now take a row where the lastModifyNode column is null, the xml has some node id, the deleted column is true and the xml says false. Today both fields are replaced in turn, leaving a null node and deleted set to true. Under FAIL both belong in a single message, so the check gathers all conflicts in a list before throwing instead of stopping at the first. Someone repairing a row then sees the whole extent of the damage at once. Two null node ids still count as equal, since Objects.equals decides that as before.

The id check keeps its role and its place after the overrides. In a strict read this means a row whose xml has conflicting columns and also a wrong id is reported for its columns first. A row with only a wrong id passes the new check and goes on to the id check. I could fold the id into the conflict list, but a wrong id is already an error under either policy, and moving it would change which exception ordinary callers see in some cases.

A record that holds a live entity and no stored xml takes the same path, because the input comes from getXml, which probably serializes that entity on demand. If someone changes the revision on such a record afterwards, a strict read would most likely report the difference. I think that is right: the record's columns and the body it would write really do disagree.

The error goes through RestoException.format and names the type and id, then the list. Values are printed with %s, so a null node shows as null and needs no special handling. The summary at the top of the class says that deserialize overwrites the columns' fields and records each replacement; that is no longer the whole truth once a caller can ask for failure, so the wording has to mention both outcomes.

Tests should pin the default first: a one-argument read of the 5 against 3 row returns 5 and records one revision replacement. Then the strict cases: an agreeing row yields the entity, the same row with 5 against 3 throws and leaves no column replacement in the context, and a column revision of 0 against xml 3 is accepted. One case with all three fields conflicting should assert that every field name appears in the message. A last one should cover a null node column against a non-null node in the xml, and the reverse.

@@ -4,14 +4,17 @@
  * createRecord copy these columns from a live PersistedEntity and clear the xml, so getXml
  * serializes it on demand. deserialize works the other way: it parses the xml into the class
  * resolved from type, overwrites revision, lastModifyNode and deleted with the column values,
- * records each replacement in the conversion context, and checks the id. Writing and reading use
- * the same cutoff strategy.
+ * records each replacement in the conversion context, and checks the id. A caller may instead ask
+ * it to fail when a column contradicts the xml; then nothing is overwritten. Writing and reading
+ * use the same cutoff strategy.
  */
 package resto.db;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -169,7 +172,22 @@
     }
 
 
+    /**
+     * What deserialize does when a column and the xml hold different values for the same field.
+     */
+    public enum ColumnConflictPolicy {
+        /** The column value replaces the xml value and the replacement is recorded in the context. */
+        USE_COLUMN,
+        /** An exception listing every conflicting field is thrown, no column replacement is recorded. */
+        FAIL
+    }
+
     public PersistedEntity deserialize(UpdatableConversionContext conversionContext) {
+        return deserialize(conversionContext, ColumnConflictPolicy.USE_COLUMN);
+    }
+
+    public PersistedEntity deserialize(UpdatableConversionContext conversionContext,
+            ColumnConflictPolicy conflictPolicy) {
         Class<? extends PersistedEntity> entityClass = getEntityClass();
         // May serialize the embedded entity, so this also works for records built by createRecord.
         String inputXml = getXml();
@@ -195,24 +213,28 @@
                     entityClass.getName(), getId());
         }
 
+        // Must run before the first override, which would hide the conflict and record it as replaced.
+        if(conflictPolicy == ColumnConflictPolicy.FAIL) {
+            checkNoColumnConflicts(entityFromXml);
+        }
+
         int columnRevision = getRevision();
         // The column wins when it is nonzero: column 5 with xml 3 gives revision 5 and a recorded
         // replacement, while column 0 with xml 3 leaves 3.
-        if(columnRevision != 0 && entityFromXml.revision != columnRevision) {
+        if(isRevisionConflicting(entityFromXml)) {
             conversionContext.addFieldValueReplacement("revision", columnRevision, entityFromXml.revision, entityFromXml);
             entityFromXml.revision = columnRevision;
         }
 
         Guid columnLastModifyNode = getLastModifyNode();
-        // Objects.equals treats two nulls as equal, and a null column value replaces a non-null
-        // value from the xml.
-        if(!Objects.equals(entityFromXml.lastModifyNode, columnLastModifyNode)) {
+        // A null column value replaces a non-null value from the xml.
+        if(isLastModifyNodeConflicting(entityFromXml)) {
             conversionContext.addFieldValueReplacement("lastModifyNode", columnLastModifyNode, entityFromXml.lastModifyNode, entityFromXml);
             entityFromXml.lastModifyNode = getLastModifyNode();
         }
 
         boolean columnDeleted = isDeleted();
-        if(columnDeleted != entityFromXml.deleted) {
+        if(isDeletedConflicting(entityFromXml)) {
             conversionContext.addFieldValueReplacement("deleted", columnDeleted, entityFromXml.deleted, entityFromXml);
             entityFromXml.deleted = columnDeleted;
             // Whenever the flag is overridden, in either direction, the deletedDate from the xml
@@ -248,6 +270,43 @@
     }
 
     /*------------------------internal methods--------------------------------*/
+
+    // The three predicates below are shared by the column overrides and the FAIL policy, so both
+    // agree on what a conflict is. A revision column of 0 holds no value and never conflicts.
+    private boolean isRevisionConflicting(PersistedEntity entityFromXml) {
+        return getRevision() != 0 && entityFromXml.revision != getRevision();
+    }
+
+    // Objects.equals treats two nulls as equal; a null on one side only is a conflict.
+    private boolean isLastModifyNodeConflicting(PersistedEntity entityFromXml) {
+        return !Objects.equals(entityFromXml.lastModifyNode, getLastModifyNode());
+    }
+
+    private boolean isDeletedConflicting(PersistedEntity entityFromXml) {
+        return isDeleted() != entityFromXml.deleted;
+    }
+
+    private void checkNoColumnConflicts(PersistedEntity entityFromXml) {
+        // All conflicts are collected first, so that one exception describes the whole row.
+        List<String> conflicts = new ArrayList<String>();
+        if(isRevisionConflicting(entityFromXml)) {
+            conflicts.add(describeConflict("revision", getRevision(), entityFromXml.revision));
+        }
+        if(isLastModifyNodeConflicting(entityFromXml)) {
+            conflicts.add(describeConflict("lastModifyNode", getLastModifyNode(), entityFromXml.lastModifyNode));
+        }
+        if(isDeletedConflicting(entityFromXml)) {
+            conflicts.add(describeConflict("deleted", isDeleted(), entityFromXml.deleted));
+        }
+        if(!conflicts.isEmpty()) {
+            throw RestoException.format("Columns of entity %s@%s conflict with its xml: %s",
+                    getType(), getId(), conflicts);
+        }
+    }
+
+    private static String describeConflict(String field, @Nullable Object columnValue, @Nullable Object xmlValue) {
+        return String.format("%s (column: %s, xml: %s)", field, columnValue, xmlValue);
+    }
 
     private static @org.jetbrains.annotations.NotNull
     String serialize(PersistedEntity entity) {
